The camera scan screen has dead ends. If the user refuses the camera permission, it only shows a line of text and offers no way to grant it. Allowing it later in system settings does not help either, because the open screen does not notice. When the camera fails to open, the user is told to go back and try again, and that message stays even if a later attempt works. Let the user fix both situations without leaving the screen, including when the system no longer shows the permission prompt. Scanning itself must not change.

The screen has two states in which nothing can be scanned, and in both it only displays a sentence. Without the permission it reads "需要相机权限才能扫码", and after a failed bind it reads "无法打开摄像头，请返回后重试". Neither gives the user anything to press, so the only way forward is to leave and come in again.

The permission case comes from how hasPermission gets its value. It is computed once inside remember and afterwards only the launcher callback writes it. The launcher is started from LaunchedEffect(Unit), which runs once per entry into composition. After one refusal nothing asks again, and nothing looks at the real permission state again either. A user who switches to system settings, allows the camera and returns to the same live screen still has hasPermission equal to false.

The bind case has two faults. The camera effect is keyed on previewView, owner and continuous, so with none of them changing there is no second attempt. Also, errorMsg is set in the catch branch but the success path never resets it. If continuous flips after a failure and the new bind succeeds, the old sentence is still drawn over a working preview.

For the permission I want a button, and the hard part is what it should do. Requesting again is right as long as Android is willing to show its dialog. Once the user has refused for good, a request returns false immediately with no dialog, so a button that only requests would look broken. In that state the useful action is to open the app's details page in system settings.

Android does not report permanent refusal directly. The usual signal is shouldShowRequestPermissionRationale read right after a refusal: true means a dialog can still appear, false means it probably cannot. I read it in the launcher callback and keep it in canAskAgain, which starts as true because the first automatic request has not been answered yet. Reading it before any request would be misleading, since it is also false for a user who has never been asked.

That call needs an Activity, while LocalContext only promises a Context and may be a wrapper. A small tail-recursive helper unwraps it and gives null if there is no activity. With null I treat the permission as not askable, which leads to the settings page; that still works, because the intent carries FLAG_ACTIVITY_NEW_TASK. There is one imprecise case: on some versions, dismissing the dialog without choosing also reports false. The user is then sent to settings although a dialog might have appeared, and can still grant the permission there.

Opening settings only helps if the return is noticed, so I add a lifecycle observer that re-reads the permission on ON_RESUME. Checking only after our own button was pressed would miss a user who goes to settings independently. The observer covers both routes, is keyed on owner and context, and is removed on dispose. If it is registered when the owner is already resumed, it receives ON_RESUME at once and repeats a cheap check with the same answer. After a normal grant, the launcher result and the resume check agree, so their order does not matter.

For the bind failure I add a counter, bindAttempt, as a fourth key of the camera effect. The alternative is to pull the binding into a function and call it again from the button, but the effect already owns the camera objects together with their teardown. A changed key runs the existing dispose path and then builds everything afresh, so no second lifecycle has to be kept in step with the first. The gate is remembered on continuous alone, so a retry does not reset it.

The message is cleared in two places. The button clears it on press, so the user sees the attempt begin, and a successful bindToLifecycle clears it as well, which takes care of a rebind caused by owner or continuous. If the retry fails, the catch branch sets the sentence again. A device with no usable back camera would go round that loop for as long as the user keeps pressing, but never without a press. The wording changes to "无法打开摄像头，请重试", because telling people to go back no longer fits.

Take a user who refuses the first dialog, with Android still willing to ask. Today hasPermission is false, the permission sentence appears, and that is final. With the new behaviour canAskAgain is true and the button reads "授予权限"; pressing it requests again. If that is refused as well and the rationale call now gives false, the button reads "前往设置". When the user allows the camera there and returns, ON_RESUME sets hasPermission to true and the preview branch enters composition, which binds the camera.

Now take a first bind that throws, followed by one that would succeed. Today errorMsg holds its sentence and bindToLifecycle is not called again while the keys stay the same. With the new behaviour, pressing "重试" sets errorMsg to null and moves bindAttempt from 0 to 1. The effect restarts, the bind succeeds, errorMsg stays null and the preview is drawn with nothing on top of it.

Message priority needs care now that each message has its own action. The present expression prefers errorMsg over the permission text. I turn that around: a missing permission is shown first, and the bind error appears only when the permission is held. Retrying a bind makes no sense without the permission, because the camera effect is not in composition then. The two rarely coincide, so users should hardly notice, but text and button always match. Both go through one private composable, ScanNotice, so they look alike.

Some limits remain. A retry asks for the provider again, and whether the library recovers from a failed initialisation of its own still has to be checked; if it does not, the user simply sees the message again. Errors that occur after a successful bind, for instance another app taking the camera, probably do not reach this catch and are outside this work. The settings page could be absent on an unusual device, so I catch ActivityNotFoundException and log it with Timber, as the bind failure already does, rather than crash.

Tests should pin the transitions rather than the looks. With the permission refused and the rationale true, the action launches a request; with it false, the action starts the details intent for our own package. A permission granted while the screen is paused must bring up the preview on resume. A bind that fails once and then succeeds must leave no message, both after pressing the button and after a change of continuous. With the permission already granted, no notice should appear at all and no request should be launched.

@@ -10,8 +10,15 @@
 package cn.obvonex.fabric.core.scan
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,7 +59,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.obvonex.fabric.ui.theme.white
 import cn.obvonex.fabric.util.fabricBarcodeScanner
 import cn.obvonex.fabric.util.pickScanAnalysisSize
@@ -61,6 +71,55 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+/** Unwraps the activity behind this context, or null when there is none. */
+private tailrec fun Context.scanHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.scanHostActivity()
+        else -> null
+    }
+
+/** Opens this app's details page in system settings, where the camera can be allowed. */
+private fun Context.openScanPermissionSettings() {
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "open app settings failed")
+    }
+}
+
+/** A message with one action below it, shown when scanning is not possible. */
+@Composable
+private fun ScanNotice(
+    message: String,
+    action: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = white, fontSize = 15.sp)
+        Text(
+            text = action,
+            modifier =
+                Modifier
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = white,
+            fontSize = 15.sp,
+        )
+    }
+}
 
 /**
  * 摄像头扫码：CameraX 预览 + ML Kit 解码条形码 / 二维码。
@@ -86,16 +145,33 @@
     // survives ordinary recompositions.
     val gate = remember(continuous) { CameraScanGate(continuous) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
-    // Permission is checked once, at first composition; afterwards it changes only through the
-    // launcher result below.
-    var hasPermission by remember { mutableStateOf(
+    // Raised by the retry button; as a key of the camera effect it forces a fresh bind.
+    var bindAttempt by remember { mutableStateOf(0) }
+    val cameraGranted = {
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    ) }
+    }
+    // Checked at first composition, then updated by the launcher result and on every resume.
+    var hasPermission by remember { mutableStateOf(cameraGranted()) }
+    // False once a refusal means the system will probably not show its dialog again.
+    var canAskAgain by remember { mutableStateOf(true) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission = granted
-    }
-    // Runs once when the screen enters composition; if the user denies, hasPermission stays false
-    // and the permission message stays on screen.
+        canAskAgain =
+            context.scanHostActivity()?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+            } ?: false
+    }
+    // Picks up a permission granted in system settings while this screen was in the background.
+    DisposableEffect(owner, context) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) hasPermission = cameraGranted()
+            }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    // Runs once when the screen enters composition; if the user denies, the notice below offers
+    // to ask again or to open system settings.
     LaunchedEffect(Unit) {
         if (!hasPermission) launcher.launch(Manifest.permission.CAMERA)
     }
@@ -111,8 +187,8 @@
                 modifier = Modifier.fillMaxSize(),
             )
             // The effect exists only while hasPermission is true, and a change to previewView,
-            // owner or continuous tears the camera down and binds it again.
-            DisposableEffect(previewView, owner, continuous) {
+            // owner, continuous or bindAttempt tears the camera down and binds it again.
+            DisposableEffect(previewView, owner, continuous, bindAttempt) {
                 // The flag is read on the analyzer thread, in ML Kit listeners and on the main
                 // thread, hence an atomic value.
                 val disposed = AtomicBoolean(false)
@@ -182,11 +258,13 @@
                                 preview,
                                 analysis,
                             )
+                            // A working camera makes the message of an earlier failure obsolete.
+                            errorMsg = null
                         } catch (e: Exception) {
                             Timber.e(e, "bind camera failed")
-                            // Any bind failure shows this message over the black background
-                            // instead of a preview.
-                            errorMsg = "无法打开摄像头，请返回后重试"
+                            // Any bind failure shows this message and a retry button over the
+                            // black background instead of a preview.
+                            errorMsg = "无法打开摄像头，请重试"
                         }
                     },
                     ContextCompat.getMainExecutor(context),
@@ -203,15 +281,32 @@
             }
         }
 
-        // One centered text covers both cases, with errorMsg shown in preference to the permission
-        // message.
-        if (!hasPermission || errorMsg != null) {
-            Text(
-                text = errorMsg ?: "需要相机权限才能扫码",
+        // A missing permission comes first, because binding cannot be retried without it.
+        if (!hasPermission) {
+            ScanNotice(
+                message = "需要相机权限才能扫码",
+                action = if (canAskAgain) "授予权限" else "前往设置",
+                onAction = {
+                    if (canAskAgain) {
+                        launcher.launch(Manifest.permission.CAMERA)
+                    } else {
+                        context.openScanPermissionSettings()
+                    }
+                },
                 modifier = Modifier.align(Alignment.Center),
-                color = white,
-                fontSize = 15.sp,
-            )
+            )
+        } else {
+            errorMsg?.let { message ->
+                ScanNotice(
+                    message = message,
+                    action = "重试",
+                    onAction = {
+                        errorMsg = null
+                        bindAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
 
         // top back bar
